When the live picture keeps failing, the monitor retries on its own up to its cap and then quietly gives up. The screen stays blank with no way to restart the stream short of leaving and coming back. Once the automatic retries are used up, a tap on the monitor picture should start monitoring again with a fresh set of retries, as long as monitoring is enabled in the settings.

Today a viewer error sets errorRetryFlag and asks the service to stop. The stop message then lands in monitorOnStop. That method stops the viewer and, while monitorRetryCount is below ERROR_RETRY_MAX, increments the count and calls serviceStartMonitor again. Once the count reaches the cap, the else branch only clears errorRetryFlag, and nothing else ever restarts the stream. The record, zoom and footer controls still work through Remocon, but the picture stays dead. The user's only escape is to pause and resume the screen, because resuming reconnects to the service and starts monitoring afresh. That is a real gap in this screen's own job of showing the camera.

I want the give-up to be recoverable by the user, and the picture itself is the natural target, since it is what has stopped. I set a click listener on mjpegView in onCreate, right where the view is made visible. Reusing monitorRetryCount as the signal would be fragile, because onPause also forces it to ERROR_RETRY_MAX to block late restarts. A tap between resume and the next start message would then fire a duplicate serviceStartMonitor. So I track the give-up state in its own boolean, monitorGaveUp. The else branch of monitorOnStop sets it, and monitorOnStart clears it, because any successful start means there is nothing to recover from.

On a tap, the listener acts only when monitorGaveUp is set and isMonitorOn() is true. With the monitoring preference off, the picture is deliberately idle and a tap must not start anything. The listener clears monitorGaveUp and errorRetryFlag and resets monitorRetryCount to 0, so a fresh run gets the full budget again. It then calls serviceStartMonitor. If that call returns false, it sets monitorGaveUp back to true so another tap can try again. Today the same call in actionServiceConnected has an empty failure branch. Once a restart does succeed, the start message resets the count to 0 again, which is harmless. The comment above monitorOnStop says monitoring "stays off" at the cap, so it must now say it stays off until the picture is tapped.

For an example, take a stream whose tenth automatic restart also fails. The stop message arrives with monitorRetryCount at 10 and errorRetryFlag true. Under the present lines, errorRetryFlag becomes false and the screen stays blank for good. Under the new lines, the same happens, but monitorGaveUp becomes true. A tap then resets the count to 0 and requests monitoring, and up to ten more automatic restarts are available if errors continue. A tap during normal streaming finds monitorGaveUp false and does nothing, so ordinary touches on the picture change nothing.

A test should drive eleven consecutive viewer errors and check that no eleventh restart is requested. It should then simulate a tap and check that exactly one start is requested and that the retry budget is back at its full value. It should also check that a tap does nothing while streaming normally or while the monitoring preference is off.

@@ -89,6 +89,11 @@
 	 * its streams.
 	 */
 	private boolean settingsFlag;
+	/**
+	 * Set when automatic restarts have been used up; a tap on the picture then restarts
+	 * monitoring with a fresh retry count.
+	 */
+	private boolean monitorGaveUp;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,20 @@
         mjpegView = (SurfaceImageView)findViewById(R.id.monitor_view_mjpeg);
         if (mjpegView != null) {
         	mjpegView.setVisibility(View.VISIBLE);
+        	// Once automatic restarts are used up, a tap on the picture starts monitoring again
+        	// with a fresh retry budget.
+        	mjpegView.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			if ((true == monitorGaveUp) && (true == isMonitorOn())) {
+        				monitorGaveUp = false;
+        				errorRetryFlag = false;
+        				monitorRetryCount = 0;
+        				if (!serviceStartMonitor()) {
+        					monitorGaveUp = true;
+        				}
+        			}
+        		}
+        	});
         }
         recView = (MonitorRecControlView)findViewById(R.id.monitor_view_rec_control);
         if (recView != null) {
@@ -532,13 +551,14 @@
         audioPath = intent.getStringExtra(MainService.KEY_MONITOR_LPCM);
         errorRetryFlag = false;
         monitorRetryCount = 0;
+        monitorGaveUp = false;
         mjpegViewer.start(mjpegPath, audioPath, true);
     }
 
     private void monitorOnStop() {
         // The viewer is stopped every time; a restart is requested only when a viewer error caused
         // this stop. With the cap of 10, counts 0 through 9 each allow one more restart; at 10 the
-        // error flag is cleared and monitoring stays off.
+        // error flag is cleared and monitoring stays off until the picture is tapped.
         mjpegViewer.stop();
         if (true == errorRetryFlag) {
             if (ERROR_RETRY_MAX > monitorRetryCount) {
@@ -548,6 +568,7 @@
             }
             else {
                 errorRetryFlag = false;
+                monitorGaveUp = true;
             }
         }
     }
